The withdraw-money binding always leaves the error text view in place, even when the view model has no error message. The screen then shows an empty line or gap under the amount. Screens should be able to opt in to hiding the error text while there is no message and showing it again once one arrives. Screens that do not opt in must behave exactly as they do now.

Today `executeBindings` reads `errorMessage` from the view model whenever a bit in mask 13 is dirty: errorMessage (1), viewModel (4) or invalidate-all (8). It then passes the value straight to `TextViewBindingAdapter.setText(this.secondaryText, message)`. The binding never touches the view's visibility. A null or empty message clears the text but keeps the view, and so it keeps whatever space the layout gives it. No hook lets a screen collapse it.

I want an opt-in switch, `setHideEmptyErrorMessage(boolean)`, backed by a public `hideEmptyErrorMessage` field. It is off by default, so every existing screen keeps its current behaviour. When it is on, the error block sets `secondaryText` to `View.GONE` if the message is null or empty, and back to `View.VISIBLE` once the message has text. Flipping the switch has to force the error block to run again. One way is to give it a new dirty bit such as 16. That would mean widening both 13-masks and the comment in `invalidateAll` that explains them. Instead the setter calls `invalidateAll()`. Bit 8 already lies in mask 13, so the error block is guaranteed to rerun. Recomputing the amount as well is a small cost for a setter that is called rarely. The setter stores the field before invalidating, which matches how `setViewModel` stores its model before raising its bit.

The subtle part is restoring visibility. If the binding only ever set GONE or VISIBLE while the option was on, turning the option off would leave the view stuck as GONE. If instead it forced VISIBLE whenever the option was off, it would override a visibility the layout or the screen chose, and that breaks the default path. So I keep a private `errorMessageHidden` flag that is true only while the binding itself has hidden the view. The view is made visible again only when the flag is set, and this happens either because a message arrived or because the option was switched off. With the option off and nothing hidden, the visibility is never touched. `View` is already imported, so no new import is needed.

Examples. With the option off and `errorMessage` holding null, the text is set to null and the visibility is untouched, both today and afterwards. With the option on and a null or "" value, the view becomes GONE and `errorMessageHidden` becomes true. When the LiveData then posts "Insufficient funds", `onFieldChange` sets bit 1 and the view gets the text and goes back to VISIBLE. If the option is switched off while the view is hidden, `invalidateAll` reruns the block, the else branch sees `errorMessageHidden` and the view becomes VISIBLE.

A test should pin down several cases: visibility stays untouched with the option off; GONE for both null and empty messages with it on; VISIBLE after a non-empty message arrives; VISIBLE restored when the option is turned off; and a view that the layout hid is not made visible when the binding never hid it.

@@ -86,6 +86,24 @@
   }
 
   /**
+   * When true, secondaryText is hidden while errorMessage is null or empty and shown again once it
+   * holds text. Off by default, which leaves the layout's visibility alone.
+   */
+  public boolean hideEmptyErrorMessage;
+
+  // True only while executeBindings has hidden secondaryText, so only that change gets undone.
+  private boolean errorMessageHidden;
+
+  /**
+   * Stores the option, then invalidates everything; bit 8 lies in 13, so the error text and its
+   * visibility are recomputed on the next rebind.
+   */
+  public final void setHideEmptyErrorMessage(boolean hide) {
+    this.hideEmptyErrorMessage = hide;
+    invalidateAll();
+  }
+
+  /**
    * Stores the model before setting bit 4 under the lock, so a rebind that sees the bit also sees
    * the new model.
    */
@@ -169,6 +187,13 @@
     }
     if ((dirty & 13L) != 0L) {
         TextViewBindingAdapter.setText(this.secondaryText, message);
+        if (hideEmptyErrorMessage && (message == null || message.isEmpty())) {
+            this.secondaryText.setVisibility(View.GONE);
+            errorMessageHidden = true;
+        } else if (errorMessageHidden) {
+            this.secondaryText.setVisibility(View.VISIBLE);
+            errorMessageHidden = false;
+        }
     }
   }
 
